updateApplication() reports progress for every chunk it reads, so a large APK floods the collector with thousands of nearly identical pairs, far more than a progress bar can use. Callers should be able to ask for coarser progress, given as a percentage of the file. The start and the completed total must always be reported, and callers that ask for nothing should get the same progress as today.

The read loop in updateApplication uses a buffer of 8192 bytes and calls trySend(cumulativeBytes to lengthOfFile) after every read. The number of pairs therefore grows with the file size, not with what a display needs. A file of 41,943,040 bytes yields at least 5,120 pairs after the initial one, and more if the reads return short chunks. Most of them do not move a percentage display at all. The setting view model calls updateApplication() without arguments and chains catch on the result, so that call has to keep compiling and behaving as it does.

I add a parameter, progressStepPercent, with a default of 0. A percentage suits this function better than a byte count, because the caller does not know the length until the first pair arrives. Sampling or conflating on the collector side is another way, but the flow's element type is Serializable and mixes progress pairs with the final File. A generic operator there could not tell the pairs from the File without extra type checks. Enlarging dataBuffer would also reduce the pairs, but it would tie the reporting rate to the I/O size and would still not scale with the file.

The loop keeps reportedBytes, the count in the last pair handed to trySend. A new pair goes out when (cumulativeBytes - reportedBytes) * 100 is at least lengthOfFile * progressStepPercent, or when cumulativeBytes reaches lengthOfFile. Multiplying instead of dividing avoids rounding, and the arithmetic is in Long. The second condition matters because the last stretch is usually shorter than a step, and without it a progress bar could stop short of the end. The bytes are still written for every chunk, whether or not a pair is sent.

Take the 20000-byte file from the KDoc, read in full chunks. The present loop sends 8192, 16384 and 20000 after the initial 0. With a step of 50, the first chunk gives 819,200 against a threshold of 1,000,000, so nothing is sent. The second gives 1,638,400, so 16384 goes out, and 20000 follows because it is the total. With a step of 5, the 41,943,040-byte file produces 20 pairs after the initial one when every read is full, since each step is exactly 256 chunks.

With the default of 0 the threshold is 0, so every chunk passes the check and the sequence is the present one. A negative step behaves the same way, and a step of 100 or more leaves only the start and the total, so I see no need to reject any value. The result of trySend in the loop stays unchecked, so a pair that does not fit in the channel is still lost, and with a large step that leaves a wider gap. A test should pin down the default sequence, the sequence for a step of 50, and that the total arrives exactly once. The comment above the loop says that a pair is sent for each chunk, so it has to change as well.

@@ -117,9 +117,16 @@
      * directory. Both types are Serializable, which is why that is the element type. For a
      * 20000-byte file read in full 8192-byte chunks, a collector sees 0 to 20000, 8192 to 20000,
      * 16384 to 20000, 20000 to 20000, then the File.
+     *
+     * progressStepPercent makes the progress coarser: after the first pair, another one is sent
+     * only when the count has grown by at least that percentage of the total, or when the total is
+     * reached. With a step of 50, the collector above sees 0 to 20000, 16384 to 20000,
+     * 20000 to 20000, then the File. With 0 or less, every chunk is reported.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun updateApplication(): Flow<Serializable> = callbackFlow<Serializable> {
+    suspend fun updateApplication(
+        progressStepPercent: Int = 0
+    ): Flow<Serializable> = callbackFlow<Serializable> {
         try {
             val apkUrl =
                 "https://cdn.tableorder.example/releases/app-releaseTableOrder.apk"
@@ -154,15 +161,23 @@
                 writeFile.outputStream().use { output ->
                     val dataBuffer = ByteArray(8192)
                     var readBytes: Int
+                    // The count in the last pair passed to trySend.
+                    var reportedBytes = 0L
                     // read returns -1 at end of stream, which ends the loop. Each chunk's count is
-                    // added before the pair is sent and the bytes are written.
+                    // added before the bytes are written. A pair is sent only when the count has
+                    // grown by the requested step since the last pair, or has reached the total.
                     while (input.read(dataBuffer).also { readBytes = it } >= 0) {
                         if (!isActive) {
                             input.close()
                             close(Exception("다운로드 중단"))
                         }
                         cumulativeBytes += readBytes
-                        trySend(cumulativeBytes to lengthOfFile)
+                        val stepReached =
+                            (cumulativeBytes - reportedBytes) * 100 >= lengthOfFile * progressStepPercent
+                        if (stepReached || cumulativeBytes >= lengthOfFile) {
+                            reportedBytes = cumulativeBytes
+                            trySend(cumulativeBytes to lengthOfFile)
+                        }
                         output.write(dataBuffer, 0, readBytes)
                     }
                     output.flush()
